When data.csv is missing or has a bad line, setUp only prints the exception and the row tests then die with a NullPointerException or an index error that says nothing about the file. When a row does differ, the failure message gives expected and actual the wrong way round, because every row check passes the parsed value first. Each row test also repeats the same four checks by hand. The row tests should fail with a message that names the setUp failure, the missing row or the wrong field. The in-memory tests should also pin down two more reader rules: a bad line and a read error after some data.

Before each test, setUp opens data.csv, builds a BirdReader and reads it. It catches any Exception and only prints it to System.err. Nothing records that the failure happened. If the file is missing, the FileInputStream constructor throws, reader stays null, and test1 fails with a NullPointerException at reader.get(0). If a line is bad, the comment says reader is left partly filled. A row past the bad line then fails on get, probably with an index error from the list inside BirdReader. In both cases the real cause only appears on stderr, apart from the failure report.

The second weakness is in the assertions. JUnit 3's assertEquals takes the expected value first. test1 writes assertEquals(reader.get(0).name, "Oriolus oriolus"), and test2 to test4 follow the same order, which puts the parsed value first. Suppose data.csv held "Oriolus Oriolus" in its first line. Today the report reads expected:<Oriolus Oriolus> but was:<Oriolus oriolus>, which claims the file's text is the expectation. It also does not say which row or field failed, because the four near-identical calls give no message. The four tests hold sixteen of these calls, differing only in index and values.

I fold the row checks into one private helper, assertRow, which takes the index and the four expected values. First it fails outright if setUp recorded an error, with the text "data.csv was not read: " followed by the exception. Next it asserts that index is below reader.size(), with a message giving the count and the missing row. Then it compares each field with the expected value first and a prefix such as "row 0 of data.csv, name". After that, test1 to test4 each hold one call. They compare exactly what they compared before: the name string, Integer.valueOf of the size, and Boolean.valueOf of the two flags.

The helper cannot return a row, because the type that get returns is not named anywhere in this test class. Declaring it would mean guessing a name from elsewhere in the program. So assertRow reads reader.get(index) once per field, as the original tests do. The overloads need care. The original calls compile with a boxed Integer or Boolean on one side. If the fields were primitives, assertEquals(Object, Object) and assertEquals(int, int) would both apply after boxing, and the call would be ambiguous. So the fields are probably Integer and Boolean. The message-taking assertEquals(String, Object, Object) then resolves the same way, and the name check uses the String overload.

To record the error, setUp keeps the caught exception in a new field, setUpError, and still prints it as before. I prefer this over letting setUp throw. Throwing would also make JUnit report the error, but setUp's comment says exceptions are only printed. A later reader of the file can more easily follow a field checked in one helper than a changed contract for setUp. I mend that comment so it says the exception is kept and reported through the row tests.

One behaviour becomes stricter. Today, if data.csv has a bad line at, say, its tenth line, test1 to test4 still pass on the rows before it. With the change they fail with the NumberFormatException, or whatever read threw, in the message. I think that is right, since a broken data file should not leave the row tests green. No check is loosened. Every earlier comparison is still made, and two more conditions sit in front of them.

Now the examples. With data.csv absent, test1 today fails with a NullPointerException whose trace points into test1. With the change it fails with "data.csv was not read: java.io.FileNotFoundException: data.csv" plus the platform's reason. With a data.csv of only three lines, test4 today fails inside reader.get(3). With the change it says "data.csv has 3 rows, so row 3 is missing". With the misspelt first name above, the new report reads "row 0 of data.csv, name" followed by expected:<Oriolus oriolus> but was:<Oriolus Oriolus>.

The in-memory side also has gaps. The comment above the row tests relies on a rule no test checks. A size column that is not an integer, such as a header's, stops the read. setUp's comment adds that the rows read before it stay. I add testBadLineKeepsEarlierRows. It feeds "Corvus corax,64,true,false" followed by a header-like line "name,size,able_to_fly,able_to_swim". It expects read to throw NumberFormatException, then checks that exactly one bird, Corvus corax, remains. I expect that exception type because the size is probably parsed with Integer.valueOf. That is what the comment's "would not parse as an integer" suggests, and the test is where that assumption gets pinned down. Catching RuntimeException would be looser and would hide a change to some unrelated failure.

testReadError covers a stream that fails on its first byte. The case more likely to hide a bug is a stream that serves a full line and then fails. A reader that treats an exception as end of input would return one bird and look healthy. testReadErrorAfterData serves the bytes of "Corvus corax,64,true,false\n" one read() at a time and then throws IOException. It expects UncheckedIOException, the same type testReadError expects. If BirdReader buffers through InputStream's bulk read, the first bulk call collects the whole line and swallows the later exception, because the default read(byte[], int, int) stops at a failure after the first byte. The next bulk call then hits the exception on its first byte and must pass it on. So the test exercises exactly the truncation path. The bytes are ASCII, so data[pos++] never returns a negative value that could be mistaken for end of stream.

With four in-memory tests now, the class header's "two more" becomes "four more". I leave the rest of that sentence alone. suite() still collects every public test method by reflection, so the new tests run without further wiring. I do not keep data.csv parsed once across tests. Each test still gets a fresh read, as setUp's comment promises.

Finally, the edge cases the helper must handle. If setUpError is set, reader may be null, so the check on setUpError comes before any use of reader. If setUpError is null, the constructor and read both finished, so reader is not null and reader.size() is safe. If in.close() in the finally block throws after a good read, setUpError holds that IOException and the row tests fail with it. That is accurate, since setUp did not finish cleanly.

@@ -1,5 +1,5 @@
 /*
- * JUnit 3 tests for BirdReader: four tests check the first rows parsed from data.csv, and two more
+ * JUnit 3 tests for BirdReader: four tests check the first rows parsed from data.csv, and four more
  * feed in-memory or failing streams to check the parsing rules and error handling without the
  * file.
  */
@@ -19,9 +19,9 @@
 
     /**
      * JUnit calls this before every test on a fresh instance, so data.csv, found relative to the
-     * working directory, is parsed anew each time. Exceptions are only printed. A missing file
-     * leaves reader null and a bad line leaves it partly filled, so the tests then fail on get
-     * instead.
+     * working directory, is parsed anew each time. Exceptions are printed and kept in setUpError.
+     * A missing file leaves reader null and a bad line leaves it partly filled, so the data.csv
+     * tests fail through assertRow with that exception in the message rather than on get.
      */
     public void setUp() {
         try {
@@ -34,6 +34,7 @@
                 in.close();
             }
         } catch (Exception ex) {
+            setUpError = ex;
             System.err.println(ex);
         }
     }
@@ -43,31 +44,38 @@
      * no header line, since a header's size column would not parse as an integer.
      */
     public void test1() {
-        Assert.assertEquals(reader.get(0).name, "Oriolus oriolus");
-        Assert.assertEquals(reader.get(0).size, Integer.valueOf("24"));
-        Assert.assertEquals(reader.get(0).able_to_fly, Boolean.valueOf("true"));
-        Assert.assertEquals(reader.get(0).able_to_swim, Boolean.valueOf("false"));
+        assertRow(0, "Oriolus oriolus", 24, true, false);
     }
 
     public void test2() {
-        Assert.assertEquals(reader.get(1).name, "Alectoris rufa");
-        Assert.assertEquals(reader.get(1).size, Integer.valueOf("34"));
-        Assert.assertEquals(reader.get(1).able_to_fly, Boolean.valueOf("true"));
-        Assert.assertEquals(reader.get(1).able_to_swim, Boolean.valueOf("false"));
+        assertRow(1, "Alectoris rufa", 34, true, false);
     }
 
     public void test3() {
-        Assert.assertEquals(reader.get(2).name, "Anas platyrhynchos");
-        Assert.assertEquals(reader.get(2).size, Integer.valueOf("58"));
-        Assert.assertEquals(reader.get(2).able_to_fly, Boolean.valueOf("true"));
-        Assert.assertEquals(reader.get(2).able_to_swim, Boolean.valueOf("true"));
+        assertRow(2, "Anas platyrhynchos", 58, true, true);
     }
 
     public void test4() {
-        Assert.assertEquals(reader.get(3).name, "Accipiter nisus"); 
-        Assert.assertEquals(reader.get(3).size, Integer.valueOf("38"));
-        Assert.assertEquals(reader.get(3).able_to_fly, Boolean.valueOf("true"));
-        Assert.assertEquals(reader.get(3).able_to_swim, Boolean.valueOf("false"));
+        assertRow(3, "Accipiter nisus", 38, true, false);
+    }
+
+    /**
+     * Checks one row of data.csv. A failed setUp or a file with too few lines fails with a message
+     * saying so, and each field is compared expected value first, so a mismatch names the row and
+     * field and reports the expected and actual values the right way round.
+     */
+    private void assertRow(int index, String name, int size, boolean fly, boolean swim) {
+        if (setUpError != null) {
+            Assert.fail("data.csv was not read: " + setUpError);
+        }
+        Assert.assertTrue("data.csv has " + reader.size() + " rows, so row " + index + " is missing",
+                index < reader.size());
+        String where = "row " + index + " of data.csv, ";
+        Assert.assertEquals(where + "name", name, reader.get(index).name);
+        Assert.assertEquals(where + "size", Integer.valueOf(size), reader.get(index).size);
+        Assert.assertEquals(where + "able_to_fly", Boolean.valueOf(fly), reader.get(index).able_to_fly);
+        Assert.assertEquals(where + "able_to_swim", Boolean.valueOf(swim),
+                reader.get(index).able_to_swim);
     }
 
     /**
@@ -89,6 +97,22 @@
     }
 
     /**
+     * A line whose size is not a number stops the read with an exception, and the rows before it
+     * stay, which is why a header line in data.csv would break the row tests.
+     */
+    public void testBadLineKeepsEarlierRows() {
+        BirdReader r = new BirdReader(new ByteArrayInputStream(
+                "Corvus corax,64,true,false\nname,size,able_to_fly,able_to_swim".getBytes()));
+        try {
+            r.read();
+            Assert.fail("a size that is not a number was accepted");
+        } catch (NumberFormatException expected) {
+        }
+        Assert.assertEquals(1, r.size());
+        Assert.assertEquals("Corvus corax", r.get(0).name);
+    }
+
+    /**
      * An I/O error while reading is thrown, not taken for the end of the data.
      */
     public void testReadError() {
@@ -107,6 +131,28 @@
     }
 
     /**
+     * An I/O error after a full line is thrown too, not taken for the end of a one-bird file.
+     */
+    public void testReadErrorAfterData() {
+        final byte[] data = "Corvus corax,64,true,false\n".getBytes();
+        BirdReader r = new BirdReader(new InputStream() {
+            private int pos;
+
+            public int read() throws IOException {
+                if (pos < data.length) {
+                    return data[pos++];
+                }
+                throw new IOException("read failed");
+            }
+        });
+        try {
+            r.read();
+            Assert.fail("read error after the first line was dropped");
+        } catch (UncheckedIOException expected) {
+        }
+    }
+
+    /**
      * Collects every public method whose name starts with test.
      */
     public static Test suite() {
@@ -118,4 +164,5 @@
     }
     private FileInputStream in;
     private BirdReader reader;
+    private Exception setUpError;
 }
